Decoding a collateral securities reply into a JYDBPZQCXMsg that already holds an earlier reply can leave old data behind. An empty reply keeps the previous rows next to a count of zero, and a reply below command version 1 keeps the previous resp_sBZDBBL_s values. If reading stops partway, the message shows the full count over half-filled arrays. After decoding, the message should describe only the latest reply. If decoding fails, it should hold a zero count and no arrays. Complete replies, and empty replies on a fresh message, must give the same results as today, and the wire layout must not change.

The decode method writes straight into the message as it goes. It stores the count in resp_wCount, allocates the resp_ arrays only when that count is above zero, and then fills them row by row. That is fine for a message that is decoded once and read to the end. It goes wrong when the message already carries something, because nothing on this path ever takes the old contents away.

The first gap is the empty reply. With a count of zero the allocation block is skipped and the loop does not run, so every array keeps what it had. The existing comment says as much: the arrays keep their earlier values, which are null only on a fresh message. A caller that tests an array for null, or walks it by its own length instead of by resp_wCount, then shows securities that the latest reply does not contain.

The second gap is the optional field. resp_sBZDBBL_s is allocated and filled only when getCmdVersion() is at least 1. If the same message is decoded at version 1 and later at version 0, the other five arrays are replaced and this one is not. Its values then sit beside rows they were never sent with, and its length need not even match the new count.

The third gap is a read that stops in the middle. The count and the empty arrays are already in the message before the first field is read. If one of the decoder's reads throws, which is probably what a short body leads to, the message is left announcing all its rows while the later entries are null. I still have to check how ResponseDecoder behaves at the end of its data, but the order of the assignments is unsafe whichever way it signals the problem.

Take a message at version 1 that holds two rows with codes 600000 and 000001, and give it a reply whose count is 0. Under the present lines resp_wCount becomes 0 while resp_sZQDM_s still has length 2 and both codes. Under the new lines resp_wCount is 0 and resp_sZQDM_s is null, as are the other arrays. If the second reply instead has one row at version 0, today resp_sZQDM_s has length 1 and resp_sBZDBBL_s still has length 2; afterwards resp_sBZDBBL_s is null.

For the broken case, take a count of 3 where the read fails on the first field of the second row. Today resp_wCount is 3 and resp_sZQDM_s has one code followed by two nulls, so a loop over the count runs into nulls. With the new lines the exception still leaves decode exactly as it is thrown, because I catch nothing, but the message has a count of zero and null arrays. I prefer that to keeping the previous reply, which would look like a valid answer to the new request.

The way I get there is to clear the resp_ fields before anything is read, collect the rows in local arrays, and hand them to the message once the loop is done. Clearing alone would cure the two stale cases but not the half-read one. Local arrays alone would cure none of the stale cases where nothing is assigned, and would leave the old rows in place after a failure. The two together make the message either empty or complete.

I considered allocating zero-length arrays for an empty reply, which is friendlier to loop over. It would change what a fresh message gives today, though, where the arrays stay null, and callers may test for that. So null remains the sign that there are no rows. A negative count is treated likewise: it is still stored in resp_wCount as received, nothing is allocated, and no row is read.

The locals belong in the method and not in fields of the coder. NetMsgCoderInit registers a single JYDBPZQCXMsgCoder for the message class, so that instance probably serves every such message, and row data kept on it could leak between them. The clearing helper is static for the same reason: it touches only the message it is given. The count lives in an int while reading and is cast back to short when stored, which loses nothing for a value that getShort delivers, assuming it returns a signed short as its name suggests.

The wire side must stay as it is. The fields are read in the same order with the same getString and getUnicodeString calls, and the sixth is still read only at version 1 or above. The request body is not involved. Two comments need care: the one about arrays keeping their earlier values becomes false and has to say what happens now, and the header should state the new guarantee, since it is what a caller reusing a message relies on.

A test should decode twice into one message: two rows followed by none, and version 1 followed by version 0, checking that every array is null or has the new length. Another should cut a body short inside the second row and, if the decoder throws there, check for a zero count and null arrays. A plain two-row reply at each version should pin down that complete replies come out unchanged, and an empty reply on a fresh message should still leave the arrays null.

@@ -3,6 +3,8 @@
  * getRequestBody writes seven strings and then two shorts in a fixed order. decode reads a row
  * count and then, for each row, five fields, or six when cmdVersion is at least 1. Both directions
  * work by position, so field order and the version check must match the layout the peer uses.
+ * decode first clears the resp_ fields and hands over the rows only once all of them are read, so
+ * a message that is decoded again never mixes two replies.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -49,52 +51,78 @@
 		return reqCoder.getData();
     }
 
+    // Empties the resp_ fields: a count of zero and no arrays.
+    private static void clearResponse(JYDBPZQCXMsg msg) {
+    	msg.resp_wCount = 0;
+    	msg.resp_sZQDM_s = null;
+    	msg.resp_wsZQMC_s = null;
+    	msg.resp_sJYSDM_s = null;
+    	msg.resp_wsJYSMC_s = null;
+    	msg.resp_sZKL_s = null;
+    	msg.resp_sBZDBBL_s = null;
+    }
+
     @Override
     public void decode(ANetMsg netMsg) 
     {
         JYDBPZQCXMsg respMsg = (JYDBPZQCXMsg) netMsg;						// 通过父类强制转换最终子类	
+        // Nothing of an earlier reply may survive, even if reading this one fails.
+        clearResponse(respMsg);
         ResponseDecoder responseDecoder = new ResponseDecoder(
         		netMsg.getReceiveData());
         
         // The count comes first in the reply and sets the size of every array allocated below.
-        respMsg.resp_wCount = responseDecoder.getShort();				// 个数
+        int count = responseDecoder.getShort();				// 个数
         
-        // A count of zero or less allocates nothing, and the loop below then runs no times. The
-        // resp_ arrays keep their earlier values, which are null on a fresh message.
-        if(respMsg.resp_wCount > 0)
+        // A count of zero or less brings no rows. It is stored as received, and the resp_ arrays
+        // stay null.
+        if(count <= 0)
         {
-			respMsg.resp_sZQDM_s = new String[respMsg.resp_wCount];			// 证券代码	
+        	respMsg.resp_wCount = (short) count;
+        	return;
+        }
 			
-			respMsg.resp_wsZQMC_s = new String[respMsg.resp_wCount];			// 证券名称
+        String[] sZQDM_s = new String[count];			// 证券代码
 			
-			respMsg.resp_sJYSDM_s = new String[respMsg.resp_wCount];			// 交易市场代码	
+        String[] wsZQMC_s = new String[count];			// 证券名称
 			
-			respMsg.resp_wsJYSMC_s = new String[respMsg.resp_wCount];			// 交易市场名称
+        String[] sJYSDM_s = new String[count];			// 交易市场代码
 			
-			respMsg.resp_sZKL_s = new String[respMsg.resp_wCount];			// 折扣率		
+        String[] wsJYSMC_s = new String[count];			// 交易市场名称
 			
-			if(respMsg.getCmdVersion() >= 1)
-				respMsg.resp_sBZDBBL_s = new String[respMsg.resp_wCount];			// 保证担保比例
-	    }
+        String[] sZKL_s = new String[count];			// 折扣率
+			
+        String[] sBZDBBL_s = null;			// 保证担保比例
+        if(respMsg.getCmdVersion() >= 1)
+        	sBZDBBL_s = new String[count];
         
-        for (int i = 0; i < respMsg.resp_wCount; i++) 
+        for (int i = 0; i < count; i++) 
         {
-        	respMsg.resp_sZQDM_s[i] = responseDecoder.getString();
+        	sZQDM_s[i] = responseDecoder.getString();
         	
         	// Names are read with getUnicodeString and codes with getString. Each call must match
         	// how the peer encoded that field.
-        	respMsg.resp_wsZQMC_s[i] = responseDecoder.getUnicodeString();
+        	wsZQMC_s[i] = responseDecoder.getUnicodeString();
         	
-        	respMsg.resp_sJYSDM_s[i] = responseDecoder.getString();
+        	sJYSDM_s[i] = responseDecoder.getString();
         	
-        	respMsg.resp_wsJYSMC_s[i] = responseDecoder.getUnicodeString();
+        	wsJYSMC_s[i] = responseDecoder.getUnicodeString();
         	
-        	respMsg.resp_sZKL_s[i] = responseDecoder.getString();
+        	sZKL_s[i] = responseDecoder.getString();
         	
         	// Example: with cmdVersion 0 and a count of 2, ten fields are read after the count and
         	// resp_sBZDBBL_s stays null. With version 1, twelve fields are read.
         	if(respMsg.getCmdVersion() >= 1)
-        		respMsg.resp_sBZDBBL_s[i] = responseDecoder.getString();        	
+        		sBZDBBL_s[i] = responseDecoder.getString();
         }   
+        
+        // Every row is read, so the message can take the arrays and the count that goes with them.
+        respMsg.resp_sZQDM_s = sZQDM_s;
+        respMsg.resp_wsZQMC_s = wsZQMC_s;
+        respMsg.resp_sJYSDM_s = sJYSDM_s;
+        respMsg.resp_wsJYSMC_s = wsJYSMC_s;
+        respMsg.resp_sZKL_s = sZKL_s;
+        respMsg.resp_sBZDBBL_s = sBZDBBL_s;
+        respMsg.resp_wCount = (short) count;
     }
 }
